Picking a font in the font-family popup always closes it. Someone who wants to compare a few families on their text has to reopen the popup for every try.

Let the code that owns the popup choose, at any time, whether a pick closes it, and let it read the current choice. When the popup is kept open, each pick must still reach the listener, and the picker must show the family just picked as the current one. Popups that do not ask for this must go on closing after a pick, exactly as now.

The callback that createContentView hands to the FontFamilyView does two things in a fixed order: it passes the picked family to the listener, then it calls dismiss(). Nothing in between can influence the second step. The listener is the only thing a caller supplies to the constructor besides the context, and it has no say in whether the popup goes away. So trying three fonts means opening the popup three times, which is clumsy for a control whose purpose is choosing by appearance.

The need is therefore a per-popup switch that the callback consults. I make it a boolean field that starts as true, with a setter and a getter. A third constructor parameter would also work, but it would freeze the choice at construction, while an owner may well want to change it later, for example when the editor moves between a compact and a roomy layout. It would also force a second constructor to exist next to the present one. The calling side is Kotlin, so a matching getter and setter pair also lets it use property syntax there.

Another route would be to leave closing entirely to the listener. That would change what existing owners get: the toolbar delegate creates the popup with a context and a callback and relies, most likely, on it closing by itself. With the field defaulting to true, that construction keeps compiling and a pick still goes to the listener and then closes the popup, in the same order.

Staying open raises a question that does not matter today. Once the popup closes right after a pick, it hardly matters which entry the picker marks as current. If it stays, a stale mark would be misleading. I do not want to assume that the view moves its own mark when it is tapped, so in the stay-open case the callback pushes the picked family through setFontFamily. The header says that this method needs createContentView to have run first; that holds here, because the view is stored in the field before createContentView returns, and a user can only tap it afterwards.

The order of that push matters. I do it before calling the listener, not after. A listener may decide that a family is unsuitable and set another one on the popup; if the callback updated the picker last, it would overwrite that correction. Doing it first leaves the listener with the final word. One assumption needs checking: that setting a family on the view does not itself report a pick, since that would loop. It is probably safe, because if it did, any owner setting a family from outside would already trigger its own listener and close the popup.

Take a popup with the default setting and a pick of some family F. Under the present lines the listener receives F and dismiss() runs; under the new ones the push is skipped, the listener receives F and dismiss() runs. Now take a popup whose owner has turned closing off, and picks of F and then G. At present there is no way to ask for this, so F closes the popup. With the change the picker is set to F and the listener receives F, then the picker is set to G and the listener receives G, and dismiss() is not called for either.

The callback reads the field at the moment of the pick rather than capturing it when the view is built, so flipping the switch on a popup that already has its content takes effect on the next pick. It also means that a listener which turns closing back on while handling a pick gets the popup closed for that same pick, which seems the natural reading. A null family needs no special handling: the callback already accepts one, and it travels the same path as any other.

Tests should pin down the default first: one listener call, then one dismissal, with the getter returning true. Then, with closing off, two picks should give two listener calls in order, no dismissal, and the picker on the second family. A listener that sets a different family during the pick should find that family still current afterwards. The header comment and the one above the callback both need to mention the option, since the latter states outright that a pick closes the popup.

@@ -3,7 +3,8 @@
  * constructor stores the listener and sets the popup's horizontal and vertical gravity.
  * createContentView later builds the FontFamilyView and keeps it in fontFamilyView, and
  * setFontFamily pushes a family into that kept view, so it depends on createContentView having run
- * first.
+ * first. A pick closes the popup by default; after setDismissOnPick(false) the popup stays open and
+ * the picker is moved to each picked family instead, so that several fonts can be tried in a row.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     @NonNull
     public final ValueCallback5 listener;
     public FontFamilyView fontFamilyView;
+    // Read at the time of each pick, so a change also applies to a popup that is already showing
+    private boolean dismissOnPick = true;
 
     public FontFamilyPopupWindow(@NonNull Context context, @NonNull ValueCallback5 valueCallback5) {
         super(context);
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether picking a font closes the popup. True unless changed by
+     * {@link #setDismissOnPick(boolean)}.
+     */
+    public final boolean isDismissOnPick() {
+        return this.dismissOnPick;
+    }
+
+    /**
+     * Chooses whether picking a font closes the popup. The listener gets every pick either way.
+     *
+     * @param dismissOnPick true to close after a pick, false to stay open and show the picked
+     *                      family as the current one
+     */
+    public final void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public final void initPopup() {
         horizontalGravity(3);
         verticalGravity(1);
@@ -55,12 +76,18 @@
     @Override
     @NonNull
     public View createContentView(@NonNull ViewGroup viewGroup) {
-        // Forwards the picked font to the listener and closes the popup
+        // Forwards the picked font to the listener, then closes the popup unless it is to stay open
         ValueCallback5 callback = new ValueCallback5() {
             @Override
             public void accept(@Nullable FontFamily fontFamily) {
+                if (!dismissOnPick) {
+                    // Before the listener runs, so that a family set by the listener wins
+                    setFontFamily(fontFamily);
+                }
                 listener.accept(fontFamily);
-                dismiss();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         };
         // Throws NullPointerException if the inherited context is null.
